The "Not Configured" choice that we offer alongside real ServiceNow field options has no home in the response class. Callers spell out its value and display text by hand, and an option cannot say whether it is that placeholder. Make it possible to obtain the placeholder for a given field and to recognise it, so the wording cannot drift. JSON output must stay as it is.

The response class describes an option through annotated fields such as fieldName, and nothing in it knows that one particular option is special. The controller builds that option itself, passing the field, "NOT_CONFIGURED", "Not Configured" and two nulls. The value is really a marker meaning that no choice has been made, yet it exists only as a literal at the point of use. Any second place that offers the placeholder, or has to detect it, needs its own copy of the same text, and a misspelt copy compiles without complaint.

I want the two strings to live in this class, with one way to create the placeholder and one way to ask about it. A static notConfigured(fieldName) reads better than another constructor: a constructor taking a single string would not say what kind of option comes out. It delegates to the five-string constructor that the controller already calls, so it produces the same contents. The strings stay private, because the two methods cover both needs and publishing the constants would invite callers back to assembling the option themselves.

For recognition I compare the value alone. The display text is there for people and could be reworded, and the field name differs from one placeholder to the next, so neither identifies it. Putting the constant on the left of equals makes a null value answer false instead of throwing. The comparison is exact, so "not_configured" is not the placeholder. A genuine option whose value happened to be "NOT_CONFIGURED" would be taken for it, but that ambiguity already exists in the data sent to clients, and this does not make it worse.

The JSON shape needs care, since these objects go out over REST. Jackson treats a public boolean method starting with "is" as a property by default, so isNotConfigured would quietly add a notConfigured entry to every option. I name the method representsNotConfigured instead, which falls outside the getter conventions and needs no extra annotation. Static fields are not serialized either, so the constants do not show up.

Take the field "category". Today a caller has to write all five arguments to get the value "NOT_CONFIGURED", the display text "Not Configured" and no parent; notConfigured("category") gives those same contents, and representsNotConfigured() on it returns true. For an option with the value "network" it returns false, where today the caller has to compare the value against its own literal. A test should pin down all five contents of the created placeholder, the answers for a matching, a different and a null value, and the absence of any new key in the serialized JSON. The controller's existing call keeps working and can move to the new method separately.

@@ -11,6 +11,16 @@
 import com.melritix.lanet.server.core.alerts2.servicenow.ServiceNowFieldOption;
 
 public class ServiceNowFieldOptionResponse {
+
+    /**
+     * Value that marks the placeholder option. Clients receive it, so it must not change.
+     */
+    private static final String NOT_CONFIGURED_VALUE = "NOT_CONFIGURED";
+
+    /**
+     * Text shown to the user for the placeholder option.
+     */
+    private static final String NOT_CONFIGURED_DISPLAY_VALUE = "Not Configured";
 
     @JsonProperty(value = "fieldName")
     private String fieldName;
@@ -58,6 +68,23 @@
         this.parentValue = fieldOption.getDependentValue();
     }
 
+    /**
+     * Creates the placeholder option that stands for "no choice made" on the given field. It
+     * depends on no other field, so both parent strings are null.
+     */
+    public static ServiceNowFieldOptionResponse notConfigured(String fieldName) {
+        return new ServiceNowFieldOptionResponse(fieldName, NOT_CONFIGURED_VALUE,
+                NOT_CONFIGURED_DISPLAY_VALUE, null, null);
+    }
+
+    /**
+     * Tells whether this option is the placeholder, judging by its value only. The name avoids the
+     * "is" prefix on purpose, so that Jackson does not add a property to the JSON.
+     */
+    public boolean representsNotConfigured() {
+        return NOT_CONFIGURED_VALUE.equals(value);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
